Ad state reports are lost for good when the upload fails: the failure is logged and the report is forgotten. A brief loss of network leaves gaps in the load, show, click and close figures. Undelivered reports should be held and sent again once a later report gets through. Hold only a limited number in memory, giving up the oldest first, and try each one only a few times. Nothing held may go out while reporting is switched off. The request format and the calls the ad adapters make must stay as they are. Late or occasionally repeated arrival is acceptable.

Today a report gets exactly one chance. The JSON text is encrypted, posted to reportUrl, and the ResponseCallback decides the rest. In onFailure the only thing that happens is a LogUtils.e call with the exception, and in onResponse the only thing is a LogUtils.i call with the reply. Once onFailure returns, nothing refers to that payload any more, so an upload that hits a dead connection is simply gone.

That matters because of what is being reported. The ad adapters call in for loads, shows, clicks and closes, and several also report failures with the error text as the extra. A failed ad load and a failed upload probably share a cause often enough, namely a bad connection, so the reports most likely to vanish are the ones that would explain the bad period. The figures then look better than reality, and a show can arrive without the load that preceded it.

The callback already tells me both things I need: onFailure means this report did not get through, and onResponse means the path to the server works right now. So I hold the report in the first case and use the second as the signal to send a held one. The alternative is a timed retry inside onFailure, but that needs a delay policy and keeps poking a network that may be down for an hour. Waiting for a success costs nothing while offline. The price is that the held reports wait until some later report succeeds, which I accept for statistics.

On each success I take just the oldest held report and send it. If that succeeds, its own onResponse takes the next, so a backlog drains one after another instead of bursting out in one go. If it fails, that chain stops until another report gets through. Taking from the queue and putting back both happen under a lock on the queue, because callbacks and sending may well run on different threads. The resend itself goes through TaskScheduler, so encryption does not run on whatever thread delivers the callback.

Two limits keep this from growing. At most 50 reports are held, and each is sent at most 3 times in total. A first failure joins the tail; a failed resend goes back to the head, since it is still the oldest. Trimming always removes the head, so in both cases the oldest report is the one given up. The attempt limit matters for a payload the server refuses every time: without it, that payload would sit at the head and block the rest.

Take a LOADED report that fails, followed by a SHOW report that succeeds. Under the present lines LOADED produces one error log and disappears, and the server only ever learns of SHOW. Under the new lines LOADED has attempts at 1 when onFailure runs, which is below 3, so it is held. When SHOW gets its reply, LOADED is taken out and sent with attempts at 2. For the limit, take 51 first-time failures in a row: the last one brings the queue to 51, the first is removed, and reports 2 to 51 remain.

The held text is the JSON string, and encryption happens on every send inside the same try block, so a resend builds its request exactly as the first send does and the existing catch covers it too. An exception caught there is logged and the report dropped, as now; it probably means a bad address or an encryption fault rather than a passing network problem. init sets enabled from the configuration, so I check that flag before taking anything from the queue. If reporting has been switched off, held reports stay where they are.

There are two consequences on the receiving side. A held report arrives later than the event it describes, and the payload probably has nothing to mark that, which I leave alone because the server depends on the format. Also, if the server processed a request but the reply was lost, the resend counts it twice. With three sends at most this stays small, and I think it is better than a silent gap. Reports held in memory still die with the process; saving them to disk would be a separate decision.

A test should use a fake HTTP layer and pin down a few things: a failed report goes out again after the next success with the same payload, three failures end it, a 51st held report pushes out the first, and a backlog leaves oldest first. It should also check that nothing held is sent while enabled is false. Whether an HTTP error status reaches onFailure still has to be checked in the client; the Response parameter suggests it probably does, and the attempt limit covers that case.

@@ -15,10 +15,19 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AdStateReporter {
 
     private static boolean enabled = false;
     private static String reportUrl = "";
+
+    private static final int MAX_UNDELIVERED = 50;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Reports whose upload failed, oldest first; guarded by itself
+    private static final Deque<StateReport> undelivered = new ArrayDeque<>();
 
     public static void init(ConfigResponse response) {
         enabled = response.data.k01 == 1;
@@ -51,8 +60,13 @@
 
         LogUtils.i(StringDecoder.decode(new byte[]{}, "") + json.toJSONString());
 
+        sendReport(new StateReport(json.toJSONString()));
+    }
+
+    private static void sendReport(StateReport report) {
+        report.attempts++;
         try {
-            String reqData = Rc4Cipher.encryptToBase64(json.toJSONString(), Rc4Cipher.defaultKey, "UTF-8");
+            String reqData = Rc4Cipher.encryptToBase64(report.payload, Rc4Cipher.defaultKey, "UTF-8");
             HttpClient.postString()
                     .url(reportUrl)
                     .content(reqData)
@@ -60,12 +74,14 @@
                     .build().execute(new ResponseCallback() {
                         @Override
                         public void onFailure(Call call, Response response, Exception e, int id) {
+                            holdForResend(report);
                             LogUtils.e(StringDecoder.decode(new byte[]{}, "") + e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i(StringDecoder.decode(new byte[]{}, "") + response);
+                            resendOldest();
                         }
                     });
         } catch (Exception e) {
@@ -73,4 +89,44 @@
         }
     }
 
+    private static void holdForResend(StateReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (undelivered) {
+            if (report.attempts > 1) {
+                // A failed resend is still the oldest report
+                undelivered.addFirst(report);
+            } else {
+                undelivered.addLast(report);
+            }
+            if (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+        }
+    }
+
+    // Sends one held report; its own success triggers the next one
+    private static void resendOldest() {
+        if (!enabled) {
+            return;
+        }
+        StateReport report;
+        synchronized (undelivered) {
+            report = undelivered.pollFirst();
+        }
+        if (report != null) {
+            TaskScheduler.execute(() -> sendReport(report));
+        }
+    }
+
+    private static final class StateReport {
+        final String payload;
+        int attempts = 0;
+
+        StateReport(String payload) {
+            this.payload = payload;
+        }
+    }
+
 }
